The bank icon helper keeps three hand-written if/else chains: codes to small icons, names to small icons, and codes to logos. They only agree because every branch was copied in the same order, so adding or fixing a bank means touching three places and hoping they stay in step. Screens that only know a bank's name can get its small icon but have no way to get its logo. Each bank should be described once, and both lookups should be served from that one place. A name should also resolve to a logo, with the same fallback that code lookups use today.

Today the class answers three questions with three separate chains. getBankIconRes upper-cases the code and walks about twenty equality branches to pick one of b1 to b18 or a wallet icon. getBankIconResByName walks eighteen substring branches to pick the same b1 to b18. getBankLogoRes repeats the code chain from getBankIconRes but picks icbc, abc and the other logos. The file header even admits that the code table and the name table only agree because they "use the same icon order". Nothing ties them together except care.

The cost of that design is easy to see. Adding a bank means adding a branch to each chain, in the right place, with the right drawable. Renaming a code in one chain and forgetting the other silently gives a default icon on one screen and a real icon on another. The three "no logo for this bank" branches in getBankLogoRes show that someone already had to keep the chains aligned on purpose, including empty branches.

There is also a gap. Card lists work from card.getBankName() and call getBankIconResByName, so for them the name is the only handle on a bank. If such a screen wants the larger logo, it has nothing to call, because logos are only reachable by code. Adding a fourth chain for names to logos would make the duplication worse.

So I want one table with a row per bank. Each row holds the codes the bank is known by, the name fragments that identify it, its small icon and its logo. A small private BankEntry class holds those four fields, and a private static array lists the rows in exactly the order the chains use today. Two private helpers do the searching: one finds the row whose codes include a given upper-cased code, and one finds the first row that has any name fragment contained in a given name. The three public methods become short reads of that table, and a new getBankLogoResByName uses the name helper and returns the row's logo. Callers have to use that name, so it is part of the request.

I considered a Map from code to resource id, which looks like the obvious replacement for an equality chain. It fits the code lookups, but the name lookup is a substring search where order decides the result, and a Map gives no order. I would then need a map for codes and an ordered list for names, which brings back two structures that must agree. An enum is another option, but it would expose a new public type for no benefit, and every caller still passes plain strings. One ordered array of rows serves both kinds of lookup, keeps the order visible, and stays private.

Behaviour has to stay the same for every current caller, so I need to look closely at how the chains compare. The code methods upper-case the argument in the default locale and compare it with literals. For the bank codes those literals are already upper-case ASCII, and upper-casing them again leaves them unchanged in any locale. The wallet codes are compared with "code_weixin".toUpperCase() and "code_zhifubao".toUpperCase(), so in a locale with unusual casing rules both sides change in the same way. To keep that exactly, the code helper upper-cases each table code at lookup time and compares it with the upper-cased argument. The rows can then store "code_weixin" as written today. The helper calls toUpperCase, so it needs the same DefaultLocale suppression as the public methods.

A null code must still throw NullPointerException from the code methods, as the javadoc of getBankIconRes promises. I keep the bankCode.toUpperCase() call in each public code method, so a null still fails at the same point, before the table is touched. The name methods must keep returning the default for null or empty names. The name helper starts with the existing TextUtils.isEmpty check, so the TextUtils import stays in use.

Order matters only for names. The chain tests a name branch by branch and takes the first hit. Within one branch, the SPDB branch accepts either "浦发银行" or "浦东发展银行". Searching rows in order, and accepting a row as soon as any of its fragments is contained, gives exactly the same first match. The BCM branch works the same way for codes: the row lists both "BCM" and "COMM". The wallet rows get an empty name array, so a name can never reach them, just as no name branch returns a wallet icon today.

Logos need care where the chain deliberately does nothing. For SDB, BOB and BKSH, getBankLogoRes leaves the default in place, so their rows carry bank_icon_00 as logo. The javadoc phrase "Three codes have no logo and fall back to bank_icon_00" stays true. The wallet rows carry their small icons as logos, which matches "the wallet codes reuse their small icons". The new name-to-logo lookup inherits both rules for free.

I keep the existing shape of each public method. It still declares iconRes as bank_icon_00, overwrites it only when a row is found, and returns it. That way the default and the return path stay where they were, and the chains give way to a two-line lookup. The helpers return null when nothing matches, and the caller simply keeps its default.

Some comments become false and need mending. The file header talks about the first matching "branch" and two tables kept in the same order. It should now say that one table with a row per bank serves all lookups, so a code and its matching name always give the same icon and logo. The comment in getBankIconRes about later comparisons needing only upper-case literals no longer describes anything, so it becomes a note that the upper-casing also keeps the null behaviour. The name lookup javadoc says "in the order written", which should now refer to table order.

Two examples show the results. Under the present lines, getBankIconResByName("中国工商银行") contains "工商银行" at the first branch and returns b1. Under the new lines the ICBC row is first, its fragment is contained, and it returns b1 again. getBankLogoRes("comm") upper-cases to "COMM", hits the BCM/COMM branch today and returns comm. Under the new lines the same upper-cased code matches the fourth row's second code and returns comm. The new getBankLogoResByName("招商银行信用卡中心") finds the CMB row and returns cmb. getBankLogoResByName("上海银行") finds the BKSH row and returns bank_icon_00, the same as getBankLogoRes("BKSH").

A test should pin down several things. Every code in the old chains gives the same icon and logo as before, and that includes lower-case input and both BCM and COMM. Both SPDB name spellings give b10. Unknown codes and names, null names and empty names give bank_icon_00, and a null code still throws NullPointerException. A name holding two fragments, such as one containing both "兴业银行" and "中国银行", takes the earlier row, b9. The wallet codes resolve by code but never by name. For each bank row, the name-based logo should equal the code-based logo.

Nothing outside the class needs to change. The three existing public signatures and their results stay as they are, the callers in the adapters keep compiling and get the same drawables, and the new method is purely additive.

@@ -1,8 +1,8 @@
 /*
- * Maps a bank identifier to a drawable resource id. A code maps to a small icon or to a logo, and
- * a name maps to the same small icon. Every lookup starts from bank_icon_00 and overwrites it on
- * the first matching branch, so unknown input returns that default. The code table and the name
- * table use the same icon order, so a code and its matching name pick the same small icon.
+ * Maps a bank identifier to a drawable resource id. A code or a name maps to a small icon or to a
+ * logo. All lookups read one table with a row per bank, so a code and its matching name always
+ * pick the same small icon and the same logo. Every lookup starts from bank_icon_00 and overwrites
+ * it only when a row matches, so unknown input returns that default.
  */
 package app.utils;
 
@@ -12,6 +12,88 @@
 import com.taldatec.scar.R;
 
 public class BankIconUtils {
+
+	/**
+	 * One bank: the codes it is known by, the name fragments that identify it, its small icon and
+	 * its logo. A bank without a logo of its own uses bank_icon_00 as logo, and a row without name
+	 * fragments can only be found by code.
+	 */
+	private static final class BankEntry {
+		final String[] codes;
+		final String[] names;
+		final int iconRes;
+		final int logoRes;
+
+		BankEntry(String[] codes, String[] names, int iconRes, int logoRes) {
+			this.codes = codes;
+			this.names = names;
+			this.iconRes = iconRes;
+			this.logoRes = logoRes;
+		}
+	}
+
+	private static final String[] NO_NAMES = new String[0];
+
+	/**
+	 * Rows are searched in this order. Name lookups take the first row with a contained fragment,
+	 * so the order decides the result when a name holds fragments of two banks.
+	 */
+	private static final BankEntry[] BANKS = {
+		new BankEntry(new String[] {"ICBC"}, new String[] {"工商银行"}, R.drawable.b1, R.drawable.icbc),
+		new BankEntry(new String[] {"ABC"}, new String[] {"农业银行"}, R.drawable.b2, R.drawable.abc),
+		new BankEntry(new String[] {"CCB"}, new String[] {"建设银行"}, R.drawable.b3, R.drawable.ccb),
+		new BankEntry(new String[] {"BCM", "COMM"}, new String[] {"交通银行"}, R.drawable.b4, R.drawable.comm),
+		new BankEntry(new String[] {"CNCB"}, new String[] {"中信银行"}, R.drawable.b5, R.drawable.cncb),
+		new BankEntry(new String[] {"CEB"}, new String[] {"光大银行"}, R.drawable.b6, R.drawable.ceb),
+		new BankEntry(new String[] {"HXB"}, new String[] {"华夏银行"}, R.drawable.b7, R.drawable.hxb),
+		new BankEntry(new String[] {"CMB"}, new String[] {"招商银行"}, R.drawable.b8, R.drawable.cmb),
+		new BankEntry(new String[] {"CIB"}, new String[] {"兴业银行"}, R.drawable.b9, R.drawable.cib),
+		new BankEntry(new String[] {"SPDB"}, new String[] {"浦发银行", "浦东发展银行"}, R.drawable.b10, R.drawable.spdb),
+		new BankEntry(new String[] {"CMBC"}, new String[] {"民生银行"}, R.drawable.b11, R.drawable.cmbc),
+		new BankEntry(new String[] {"BOC"}, new String[] {"中国银行"}, R.drawable.b12, R.drawable.boc),
+		new BankEntry(new String[] {"PSBC"}, new String[] {"邮储"}, R.drawable.b13, R.drawable.psbc),
+		new BankEntry(new String[] {"GDB"}, new String[] {"广发银行"}, R.drawable.b14, R.drawable.gdb),
+		// no logo for this bank, the default icon stays
+		new BankEntry(new String[] {"SDB"}, new String[] {"深发银行"}, R.drawable.b15, R.drawable.bank_icon_00),
+		new BankEntry(new String[] {"PAB"}, new String[] {"平安银行"}, R.drawable.b16, R.drawable.pab),
+		// no logo for these two banks, the default icon stays
+		new BankEntry(new String[] {"BOB"}, new String[] {"北京银行"}, R.drawable.b17, R.drawable.bank_icon_00),
+		new BankEntry(new String[] {"BKSH"}, new String[] {"上海银行"}, R.drawable.b18, R.drawable.bank_icon_00),
+		// wallets are found by code only and reuse their small icons as logos
+		new BankEntry(new String[] {"code_weixin"}, NO_NAMES, R.drawable.icon_wechat, R.drawable.icon_wechat),
+		new BankEntry(new String[] {"code_zhifubao"}, NO_NAMES, R.drawable.icon_alipay, R.drawable.icon_alipay),
+	};
+
+	/**
+	 * Returns the row listing the given upper-cased code, or null if none does. Table codes are
+	 * upper-cased in the default locale too, so both sides are cased the same way.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static BankEntry findByCode(String upperCode) {
+		for (BankEntry entry : BANKS) {
+			for (String code : entry.codes) {
+				if (upperCode.equals(code.toUpperCase())) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Returns the first row with a fragment contained in the name, or null for none or no name. */
+	private static BankEntry findByName(String bankName) {
+		if (TextUtils.isEmpty(bankName)) {
+			return null;
+		}
+		for (BankEntry entry : BANKS) {
+			for (String name : entry.names) {
+				if (bankName.contains(name)) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Codes are matched regardless of case because they are upper-cased in the default locale,
@@ -20,57 +102,17 @@
 	@SuppressLint("DefaultLocale")
 	public static int getBankIconRes(String bankCode) {
 		int iconRes = R.drawable.bank_icon_00;
-		// The argument is replaced by its upper-cased form, so every later comparison needs only
-		// upper-case literals.
-		bankCode = bankCode.toUpperCase();
-		if (bankCode.equals("ICBC")) {
-			iconRes = R.drawable.b1;
-		} else if (bankCode.equals("ABC")) {
-			iconRes = R.drawable.b2;
-		} else if (bankCode.equals("CCB")) {
-			iconRes = R.drawable.b3;
-		} else if (bankCode.equals("BCM")
-				|| bankCode.equals("COMM")) {
-			iconRes = R.drawable.b4;
-		} else if (bankCode.equals("CNCB")) {
-			iconRes = R.drawable.b5;
-		} else if (bankCode.equals("CEB")) {
-			iconRes = R.drawable.b6;
-		} else if (bankCode.equals("HXB")) {
-			iconRes = R.drawable.b7;
-		} else if (bankCode.equals("CMB")) {
-			iconRes = R.drawable.b8;
-		} else if (bankCode.equals("CIB")) {
-			iconRes = R.drawable.b9;
-		} else if (bankCode.equals("SPDB")) {
-			iconRes = R.drawable.b10;
-		} else if (bankCode.equals("CMBC")) {
-			iconRes = R.drawable.b11;
-		} else if (bankCode.equals("BOC")) {
-			iconRes = R.drawable.b12;
-		} else if (bankCode.equals("PSBC")) {
-			iconRes = R.drawable.b13;
-		} else if (bankCode.equals("GDB")) {
-			iconRes = R.drawable.b14;
-		} else if (bankCode.equals("SDB")) {
-			iconRes = R.drawable.b15;
-		} else if (bankCode.equals("PAB")) {
-			iconRes = R.drawable.b16;
-		} else if (bankCode.equals("BOB")) {
-			iconRes = R.drawable.b17;
-		} else if (bankCode.equals("BKSH")) {
-			iconRes = R.drawable.b18;
-		} else if (bankCode.equals("code_weixin".toUpperCase())) {
-			iconRes = R.drawable.icon_wechat;
-		} else if (bankCode.equals("code_zhifubao".toUpperCase())) {
-			iconRes = R.drawable.icon_alipay;
+		// Upper-casing here, before the table is searched, is also what makes a null code throw.
+		BankEntry entry = findByCode(bankCode.toUpperCase());
+		if (entry != null) {
+			iconRes = entry.iconRes;
 		}
 		
 		return iconRes;
 	}	
 	
 	/**
-	 * Matches by substring, not equality, in the order written. A full name with extra words still
+	 * Matches by substring, not equality, in table order. A full name with extra words still
 	 * matches, and a name holding two fragments takes the earlier branch. Null or empty names
 	 * return the default.
 	 */
@@ -78,46 +120,24 @@
 		
 		int iconRes = R.drawable.bank_icon_00;
 		
-		if (!TextUtils.isEmpty(bankName)) {
-			if (bankName.contains("工商银行")) {
-				iconRes = R.drawable.b1;
-			} else if (bankName.contains("农业银行")) {
-				iconRes = R.drawable.b2;
-			} else if (bankName.contains("建设银行")) {
-				iconRes = R.drawable.b3;
-			} else if (bankName.contains("交通银行")) {
-				iconRes = R.drawable.b4;
-			} else if (bankName.contains("中信银行")) {
-				iconRes = R.drawable.b5;
-			} else if (bankName.contains("光大银行")) {
-				iconRes = R.drawable.b6;
-			} else if (bankName.contains("华夏银行")) {
-				iconRes = R.drawable.b7;
-			} else if (bankName.contains("招商银行")) {
-				iconRes = R.drawable.b8;
-			} else if (bankName.contains("兴业银行")) {
-				iconRes = R.drawable.b9;
-			} else if (bankName.contains("浦发银行") || bankName.contains("浦东发展银行")) {
-				iconRes = R.drawable.b10;
-			} else if (bankName.contains("民生银行")) {
-				iconRes = R.drawable.b11;
-			} else if (bankName.contains("中国银行")) {
-				iconRes = R.drawable.b12;
-			} else if (bankName.contains("邮储")) {
-				iconRes = R.drawable.b13;
-			} else if (bankName.contains("广发银行")) {
-				iconRes = R.drawable.b14;
-			} else if (bankName.contains("深发银行")) {
-				iconRes = R.drawable.b15;
-			} else if (bankName.contains("平安银行")) {
-				iconRes = R.drawable.b16;
-			} else if (bankName.contains("北京银行")) {
-				iconRes = R.drawable.b17;
-			} else if (bankName.contains("上海银行")) {
-				iconRes = R.drawable.b18;
-			}
+		BankEntry entry = findByName(bankName);
+		if (entry != null) {
+			iconRes = entry.iconRes;
 		}
 		
+		return iconRes;
+	}
+	
+	/**
+	 * Uses the same name fragments and default as getBankIconResByName but picks from the larger
+	 * logo set. Banks without a logo fall back to bank_icon_00, exactly as in getBankLogoRes.
+	 */
+	public static int getBankLogoResByName(String bankName) {
+		int iconRes = R.drawable.bank_icon_00;
+		BankEntry entry = findByName(bankName);
+		if (entry != null) {
+			iconRes = entry.logoRes;
+		}
 		return iconRes;
 	}
 	
@@ -129,48 +149,9 @@
 	@SuppressLint("DefaultLocale")
 	public static int getBankLogoRes(String bankCode) {
 		int iconRes = R.drawable.bank_icon_00;
-		bankCode = bankCode.toUpperCase();
-		if (bankCode.equals("ICBC")) {
-			iconRes = R.drawable.icbc;
-		} else if (bankCode.equals("ABC")) {
-			iconRes = R.drawable.abc;
-		} else if (bankCode.equals("CCB")) {
-			iconRes = R.drawable.ccb;
-		} else if (bankCode.equals("BCM")
-				|| bankCode.equals("COMM")) {
-			iconRes = R.drawable.comm;
-		} else if (bankCode.equals("CNCB")) {
-			iconRes = R.drawable.cncb;
-		} else if (bankCode.equals("CEB")) {
-			iconRes = R.drawable.ceb;
-		} else if (bankCode.equals("HXB")) {
-			iconRes = R.drawable.hxb;
-		} else if (bankCode.equals("CMB")) {
-			iconRes = R.drawable.cmb;
-		} else if (bankCode.equals("CIB")) {
-			iconRes = R.drawable.cib;
-		} else if (bankCode.equals("SPDB")) {
-			iconRes = R.drawable.spdb;
-		} else if (bankCode.equals("CMBC")) {
-			iconRes = R.drawable.cmbc;
-		} else if (bankCode.equals("BOC")) {
-			iconRes = R.drawable.boc;
-		} else if (bankCode.equals("PSBC")) {
-			iconRes = R.drawable.psbc;
-		} else if (bankCode.equals("GDB")) {
-			iconRes = R.drawable.gdb;
-		} else if (bankCode.equals("SDB")) {
-			// no logo for this bank, the default icon stays
-		} else if (bankCode.equals("PAB")) {
-			iconRes = R.drawable.pab;
-		} else if (bankCode.equals("BOB")) {
-			// no logo for this bank, the default icon stays
-		} else if (bankCode.equals("BKSH")) {
-			// no logo for this bank, the default icon stays
-		} else if (bankCode.equals("code_weixin".toUpperCase())) {
-			iconRes = R.drawable.icon_wechat;
-		} else if (bankCode.equals("code_zhifubao".toUpperCase())) {
-			iconRes = R.drawable.icon_alipay;
+		BankEntry entry = findByCode(bankCode.toUpperCase());
+		if (entry != null) {
+			iconRes = entry.logoRes;
 		}
 		
 		return iconRes;
